The coupon list can show the wrong expiry date. Rows are reused while the user scrolls. When a coupon has no end date, its row keeps whatever date line the reused view already held. That is usually the date of a different coupon, so users may believe a coupon expires when it does not. A blank end date has a similar problem: it shows the bare "有效期至:" prefix with nothing after it. Each row should show only its own coupon's expiry. When there is no usable date, the date line should be empty.

The adapter reuses convertView whenever the list hands one back and inflates a fresh row only when it is null. After that it writes every field of the row from the bean at the given position: price, minimum spend and title are set unconditionally. The expiry date is the exception. It is written only inside `if (list.get(position).getEndDate() != null)`, and nothing happens in the other case. So the date TextView keeps whatever text it already had.

For a freshly inflated row, that leftover text is the layout's default, which is probably empty or a placeholder. For a reused row it is the previous coupon's "有效期至:..." line. That is the real defect. A ListView hands back views of rows that have scrolled off, so a coupon without an end date shows another coupon's expiry as soon as the user scrolls. This is a correctness bug in what the user reads, not a cosmetic one.

Here is a concrete case. Say position 0 has an end date of "2024-06-30" and position 1 has a null end date, and row 1 is drawn into the view that row 0 used. Today the null check fails, setText is never called, and row 1 reads "有效期至:2024-06-30". After the fix, the same row gets an empty date line. Position 0 still reads "有效期至:2024-06-30", exactly as before.

A second, smaller gap sits in the same condition. A non-null but empty end date, or one made only of spaces, passes the null check. It produces "有效期至:" with nothing after it, a prefix that promises a date that is not there. I treat such a value the same as a missing one. The comment in the source already frames the rule as "a null end date leaves the date text unset", so "absent" is clearly the intended meaning, and a blank value is absent in every way that matters to the reader.

The fix is to always write the date TextView, so no branch can leave stale state behind. I considered just adding an else branch with `endTime.setText("")`. But folding the rule into a small private helper keeps getView to one line for the date and gives the blank check a clear home. The helper returns an empty string for null or blank input, and the prefixed text otherwise. I also considered hiding the view with GONE instead of clearing it. That changes the row's height and layout, so coupons without dates would look different in size from those with dates. Clearing the text is the smaller change and fixes the stale data without touching the layout.

The end date's type comes from the model, and I have not pinned it down; it is probably a String, but the present code only relies on string concatenation. So the helper takes an Object and uses String.valueOf for the blank test. For a present date it still returns "有效期至:" concatenated with the original value, not the trimmed one. A date that displays today therefore displays character for character the same afterwards. Whatever the actual type, the call compiles unchanged and nothing else in the model has to move.

Edge cases are covered as follows. A null date gives "". An empty string and a string of spaces both give "". Any other value gives the prefix plus the value, unchanged. The price, minimum-spend and title lines are untouched, as are the typeface handling and the per-call findViewById lookups. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with `new DiscountAdapter(this, mList)` is unaffected. The inline comment above the date logic describes the old "leave it unset" behaviour, so it needs rewording to say the date line is always written and cleared when there is no date.

A test would be worth having. It would bind a row with a dated coupon, then bind a coupon with a null date into the same convertView, and assert that the date TextView's text is empty rather than the earlier date. The same check should run with an empty and an all-space end date. A final case should confirm that a normal date still yields exactly "有效期至:" followed by the value.

No caller sees a difference in what it passes or gets back. The only visible change is on screen: rows without a usable end date stop showing a borrowed or half-written expiry line.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons from a list of beans, one row per bean. Each row shows the amount after "¥ " in a
  * font loaded from the app's assets, the minimum spend, the title and, when present, the expiry
- * date. getView looks the views up on every call instead of caching them in a holder.
+ * date. A coupon without a usable end date gets an empty date line, also when its row view is
+ * reused from another coupon. getView looks the views up on every call instead of caching them in
+ * a holder.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
 
@@ -64,12 +66,24 @@
         // "spend at least this amount to use" as "满<amount>可用".
         minAmount.setText("满" + CommonUtil.formatDoubleZero(Double.valueOf(list.get(position).getMinAmount())) + "可用");
         title.setText(list.get(position).getTitle());
-        // A null end date leaves the date text unset. Otherwise the date follows a "valid until"
-        // prefix.
-        if (list.get(position).getEndDate() != null) {
-            endTime.setText("有效期至:" + list.get(position).getEndDate());
-        }
+        // The date text is always written so a reused row never keeps an earlier coupon's date. A
+        // null or blank end date clears it. Otherwise the date follows a "valid until" prefix.
+        endTime.setText(formatEndDate(list.get(position).getEndDate()));
         price.setTypeface(typeface);
         return convertView;
     }
+
+    /**
+     * Builds the expiry line for a coupon. A missing or blank end date gives an empty string, so
+     * the date line of a reused row is cleared instead of showing another coupon's date.
+     */
+    private String formatEndDate(Object endDate) {
+        if (endDate == null) {
+            return "";
+        }
+        if (String.valueOf(endDate).trim().isEmpty()) {
+            return "";
+        }
+        return "有效期至:" + endDate;
+    }
 }
